The session tests check that a refused sign-in and a failed token revocation reach the caller, but only one at a time and with one status each. They would still pass if the caller were answered twice or on a thread other than the main one, or if a revocation always reported 500 whatever the backend said. Nor do they show that the details of one failed call stay out of the next, although both go through the same session. Please cover these cases and keep every present check, since callers act on these answers.

The helper `await` hands the call a callback that stores the result, the details and a `true` marker in an array, then idles the main looper until the marker is set or 10000 milliseconds have passed. After that it only asserts that the marker is there. Its comment says the data manager answers on the main thread, yet nothing records where the callback ran, so that sentence is a claim no test holds anyone to.

The same array hides repeated answers. Suppose a failed revocation calls back twice with `Boolean.FALSE` and a 500, both queued on the main looper. Today the second call overwrites the first with equal values, the array reads false, details, true, and the test passes. With a counter beside the array the count is 2, and `await` fails on its expectation of 1. For a screen that reacts to a failed sign-in, the difference is one error message or two.

I put both checks in `await` itself, because the promise belongs to every call that goes through it, not to one test. The callback records `Looper.myLooper()` and increments the counter before it sets the marker. Once an answer is there, I idle the main looper once more, so that a repeat already queued gets its chance to run. This does not catch a repeat that some worker posts much later. Catching that would need a fixed sleep in every test, and I don't think slowing all of them down is worth it.

A typed answer class in place of the array is tempting, since the tests cast `answer[1]` by hand. However, `await` is static and package-private, so another test in the package could be using it, and its signature and the three array slots cost nothing to keep. A small private helper, `assertFailed`, takes the array and the expected status, checks for `Boolean.FALSE`, for details being present and for the status, and returns the details typed. The two existing tests keep all their checks through it and gain a readable message when the details are missing.

The revocation test has one reply, a 500. An implementation that reported 500 for any failure would satisfy it. If the backend answered 404, such an implementation would still say 500 and nothing here would notice; the new case expects 404 and fails. I use 400, 404 and 503, which gives two client errors and a second server error. I leave 401 out on purpose: a client may well treat it specially, for example by renewing a token, and that would deserve a test of its own.

For those three statuses I register one route whose reply reads its status from an `AtomicInteger`, and set that before each call. Registering the route again for each status would rest on how the stand-in treats a second registration for the same method and path, which I would have to check first. The atomic also covers the handler probably running on a thread other than the test's.

The remaining gap is leakage between calls. `Session.getInstance()` suggests one shared object, so if the last failure were kept somewhere in it and handed out again, the single-call tests could not tell. The new case signs in as `nobody`, then revokes against a 500, then signs in again. The sign-ins must give 400 with `1_101` and the revocation must give 500 without that code. The first sign-in's details are read once more after the revocation, which catches a single details object being refilled for each answer.

For the revocation's error code I only require that it is not `1_101`. The reply is built with `null` in its second argument, and whether the client turns that into null, an empty text or some general code is not something this test should decide. What matters is that the sign-in's code does not show up there.

If the session, the data manager and the client already behave as the comments say, all of this should pass without any change outside the tests. Should the thread or the count check fail, that points to a real fault in how answers are delivered, and the check should stay as it is. The comment on `await` needs to mention the new demands, since a reader who sees a failure from inside the helper will look there first.

@@ -1,13 +1,17 @@
 package com.torroto.smartsalik.model.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import backend.Backend;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import o.ResponseDetails;
@@ -41,12 +45,19 @@
         backend.stop();
     }
 
-    /** Runs the call and waits on the main thread, where the data manager answers, for the callback. */
+    /**
+     * Runs the call and waits on the main thread, where the data manager answers, for the callback,
+     * which has to come there and only once.
+     */
     static <T> Object[] await(Consumer<ResultCallback<T>> call) throws InterruptedException {
         Object[] answer = new Object[3];
+        AtomicInteger answers = new AtomicInteger();
+        AtomicReference<Looper> looper = new AtomicReference<>();
         call.accept((result, details) -> {
             answer[0] = result;
             answer[1] = details;
+            looper.set(Looper.myLooper());
+            answers.incrementAndGet();
             answer[2] = true;
         });
         for (long end = System.currentTimeMillis() + 10000; answer[2] == null && System.currentTimeMillis() < end; ) {
@@ -54,24 +65,61 @@
             Thread.sleep(5);
         }
         assertNotNull("no answer", answer[2]);
+        // A repeated answer that is already queued gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of answers", 1, answers.get());
+        assertSame("not answered on the main thread", Looper.getMainLooper(), looper.get());
         return answer;
+    }
+
+    /** Checks that the answer is a failure with the given status and returns its details. */
+    private static ResponseDetails assertFailed(int status, Object[] answer) {
+        assertEquals(Boolean.FALSE, answer[0]);
+        assertNotNull("no details", answer[1]);
+        ResponseDetails details = (ResponseDetails) answer[1];
+        assertEquals(status, details.getStatusCode());
+        return details;
     }
 
     @Test
     public void aRefusedSignInReachesTheCallerWithItsErrorCode() throws Exception {
         session.userInfo.userName = "nobody";
         Object[] answer = await(session::signIn);
-        assertEquals(Boolean.FALSE, answer[0]);
-        ResponseDetails details = (ResponseDetails) answer[1];
-        assertEquals(400, details.getStatusCode());
-        assertEquals("1_101", details.getErrorCode());
+        assertEquals("1_101", assertFailed(400, answer).getErrorCode());
     }
 
     @Test
     public void aFailedRevocationIsReportedAsFailed() throws Exception {
         backend.route("POST", "revocation", request -> Backend.Reply.refuse(500, null, "unavailable"));
         Object[] answer = SessionTest.<Boolean>await(callback -> session.revokeAuthenticationToken(callback, "token-1"));
-        assertEquals(Boolean.FALSE, answer[0]);
-        assertEquals(500, ((ResponseDetails) answer[1]).getStatusCode());
+        assertFailed(500, answer);
+    }
+
+    @Test
+    public void aFailedRevocationCarriesTheStatusOfItsOwnReply() throws Exception {
+        AtomicInteger status = new AtomicInteger();
+        backend.route("POST", "revocation", request -> Backend.Reply.refuse(status.get(), null, "unavailable"));
+        for (int refused : new int[] {400, 404, 503}) {
+            status.set(refused);
+            Object[] answer = SessionTest.<Boolean>await(callback -> session.revokeAuthenticationToken(callback, "token-1"));
+            assertFailed(refused, answer);
+        }
+    }
+
+    @Test
+    public void aSignInAndARevocationKeepTheirDetailsApart() throws Exception {
+        backend.route("POST", "revocation", request -> Backend.Reply.refuse(500, null, "unavailable"));
+        session.userInfo.userName = "nobody";
+        Object[] answer = await(session::signIn);
+        ResponseDetails signIn = assertFailed(400, answer);
+        assertEquals("1_101", signIn.getErrorCode());
+
+        answer = SessionTest.<Boolean>await(callback -> session.revokeAuthenticationToken(callback, "token-1"));
+        assertNotEquals("1_101", assertFailed(500, answer).getErrorCode());
+        assertEquals(400, signIn.getStatusCode());
+        assertEquals("1_101", signIn.getErrorCode());
+
+        answer = await(session::signIn);
+        assertEquals("1_101", assertFailed(400, answer).getErrorCode());
     }
 }
